The status code of a filter result is declared as a bare integer, and only a documentation reference says which values are legal. An implementation can return a number that is no status code, such as 0, and static analysis has nothing to object to. Make the declaration state its legal values so lint can flag wrong constants. Runtime behaviour and existing implementations must stay as they are.

The weak point is the declaration of statusCode(). Its return type is int, and the only thing tying it to IStatusCode is an @see tag in the comment above it. That tag helps a human reader, but neither the compiler nor lint acts on it. The interface has no body that could compute a wrong value, so the fault is in the contract: it promises a result code and accepts any integer at all. The value I worry about most is 0, because an int field that nobody assigns holds exactly that.

I want the restriction to sit on the method itself, in a form that tools read. The androidx annotation library already supplies the annotations used here, and its IntDef exists for this purpose. An enum would be stricter, but it would change the return type, and every implementation and every comparison against the int constants would break. DefNetFilter implements INetFilter, so changing the type is not a local matter. A runtime check is no better: an interface method without a body has nowhere to put one, and throwing on a bad code would change what callers get today.

So I declare a small annotation, StatusCode, next to the method, listing the ten IStatusCode constants, and put it on statusCode(). Take an implementation whose method body is "return 0;". Under the present declaration it compiles and lint has no list to compare it with. Under the new one it still compiles and still returns 0, but lint's constant check should report the literal because it is outside the list. An implementation that returns IStatusCode.STATUS_BLOCKED is accepted in both cases and hands back the same int.

There are limits to this. The annotation has source retention, so it is not in the class file and the method keeps its int signature; existing implementations need no matching annotation. Lint reasons about constants it can trace, so a result that returns an unassigned field may still slip through, which is why the comment says outright that 0 is not a legal code. The list also has to grow whenever a code is added, and the comment says that too, since a forgotten entry would make lint complain about a valid constant. Callers that switch over the code may probably get new lint hints about cases they leave out; whether the build treats any of these findings as fatal still has to be checked.

A unit test has little to pin down, because nothing changes at run time. The useful check is to compile the existing implementations unchanged and run lint over two small results: one returning 0, which should be reported, and one returning a listed constant such as IStatusCode.STATUS_TIMEOUT, which should not. It is also worth comparing the list with the constants in IStatusCode in review, so that the negative codes are covered along with the positive ones.

@@ -7,9 +7,13 @@
 package com.meituan.android.privacy.interfaces;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 网络过滤接口
@@ -48,7 +52,29 @@
          * @see #isBlocked()
          * @see IStatusCode
          */
+        @StatusCode
         int statusCode();
+
+        /**
+         * 限定 {@link IFilterResult#statusCode()} 的取值，仅允许 {@link IStatusCode} 中定义的结果码。
+         * 注意：int 的默认值 0 不是合法的结果码。
+         * 该注解只用于静态检查，不影响运行时行为；新增结果码时需同步更新此列表。
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                IStatusCode.STATUS_ALLOWED,
+                IStatusCode.STATUS_PASS,
+                IStatusCode.STATUS_REPLACED,
+                IStatusCode.STATUS_BLOCKED,
+                IStatusCode.STATUS_ERROR,
+                IStatusCode.STATUS_TIMEOUT,
+                IStatusCode.STATUS_INVALID,
+                IStatusCode.STATUS_UNSUPPORTED,
+                IStatusCode.STATUS_CANCELLED,
+                IStatusCode.STATUS_EXCEPTION
+        })
+        @interface StatusCode {
+        }
 
         /**
          * 是否拦截
